Random appearances on the character creation screen do not use the whole part table. When applyClassDefaults is asked for a random look, some listed choices can never come up: 42 for class 1's partB, 25 for class 2, 50 for class 3 and 58 for class 4. Class 5 ignores the random request completely and always gets its fixed look, although the table has a full group of choices for it. A random look should be able to give every choice listed for its class, for all five classes. Class 6 keeps its fixed values.

The random path of applyClassDefaults rests on randomSlot. That method picks the row at index (row << 2) + col, which is right. The column inside that row, however, is bounded by the length of slotTable[row << 2]. That is the first row of the group, the partA row, and not the row the value is read from. In the table every group's first row has two entries, while the partB rows of groups 0 to 3 have three. So Rng.nextInt(2) only ever reaches indices 0 and 1, and the third entry of those rows can never be picked.

Concretely, a random class 1 partB today comes out as -1 or 2 and never 42. Class 2's partB is -1 or 46 and never 25. Class 3's is -1 or 29 and never 50. Class 4's is -1 or 33 and never 58. The layout of the table suggests the extra entries are meant to be choices: each partB row starts with -1, the same "no part" value the fixed defaults use, and then lists the real options.

The same bound also hides a crash. Every row is at least as long as its group's first row today, so nothing goes out of range. If a row ever held fewer choices than its partA row, the current code would index past its end. Bounding by the row actually being read removes both problems at once.

The second gap is class 5. Cases 1 to 4 each test random for every part and call randomSlot with their group number. Case 5 assigns 36, -1, 38 and 39 without any test. Group 4 of the table holds {36, 57}, {-1, 37}, {38, 59} and {39, 60}. Each row contains the class 5 fixed value, in the same pattern as the other groups: the fixed partA 24 sits in {45, 24}, the fixed partC 26 sits in {47, 26}. The group is plainly laid out for class 5 but nothing ever reads it, so a random class 5 always looks identical.

I want case 5 to follow cases 1 to 4 exactly. The sheet stays 0, each of the four parts uses randomSlot(4, part) when random is set and the current fixed value otherwise, and spacing 7 and frameSize 7 stay. Repeating the if/else per part is verbose, but it is the file's own style. Keeping the shape identical makes the five cases easy to compare. A shared helper for all classes would be tidier, but it would reshape code that is not broken. Case 6 has no table group, and its sheet 8 differs from the others, so it stays fixed.

For randomSlot I considered keeping the expression and only swapping the index inside the length lookup. Pulling the row into a local short[] is clearer, though. The row is then named once, and the bound and the read visibly refer to the same array. The signature stays private static short randomSlot(int row, int col), so the call sites in cases 1 to 4 keep working unchanged.

Two comments become false and have to follow. The applyClassDefaults javadoc says classes 1 to 4 draw from slotTable while class 5 and class 6 use fixed values. It should now say classes 1 to 5 are randomised and only class 6 is fixed. The randomSlot javadoc describes the first-row bound and gives the -1 or 2 example. It should describe the per-row bound and list -1, 2 or 42 for row 0's partB. The javadoc on cinitclone explains how randomSlot finds rows. I will add that a row may hold two or three choices and that any of them can be returned, since the differing row lengths are now meaningful.

Nothing else in the screen changes. enter, the constructor loop, handleCommand, handleInput and handleClick all call applyClassDefaults with random set to false, so the preview rows and the selected slot look exactly as before. A random look is only produced for callers that pass true. For them, class 5 now varies and classes 1 to 4 can produce the previously missing partB values. That difference is what the task asks for. The non-random branch of case 5 assigns the same four values as today.

Some edge cases stay as they are. After clears, slotTable is null, and a random call still needs cinitclone first, as its javadoc already states. Rows of length two or three work with Rng.nextInt, assuming it returns values from 0 up to one less than its argument, as the existing call already relies on. An unmatched slotIndex still leaves the fields untouched.

A test should pin down four things. First, for each class 1 to 5 with random set, every part returned is a member of slotTable[g * 4 + part]. Second, over enough calls, each entry of each row appears at least once; for example, 42 must eventually show up as class 1's partB, and 57 as class 5's partA. Third, with random false, class 5 still gives 36, -1, 38, 39 with spacing 7 and frameSize 7. Fourth, class 6 gives its fixed values whether random is set or not.

@@ -45,7 +45,8 @@
 
     /**
      * Five groups of four rows. Group g holds the part choices for class g + 1, in the order
-     * partA, partB, partC, partD, and randomSlot finds a row at index g * 4 + part.
+     * partA, partB, partC, partD, and randomSlot finds a row at index g * 4 + part. A row may
+     * hold two or three choices, and randomSlot can return any entry of the row it reads.
      */
     public static void cinitclone() {
         slotTable = new short[][] {
@@ -257,9 +258,9 @@
 
     /**
      * Sets sheet, the four parts, spacing and frameSize from the class in slotIndex, then returns
-     * the same object. With random set, classes 1 to 4 draw each part from slotTable; class 5 and
-     * class 6 always use fixed values. An unmatched slotIndex leaves the appearance fields as they
-     * were.
+     * the same object. With random set, classes 1 to 5 draw each part from their group in
+     * slotTable; class 6 always uses fixed values. An unmatched slotIndex leaves the appearance
+     * fields as they were.
      */
     public static CharSlot applyClassDefaults(CharSlot slot, boolean random) {
         switch (slot.slotIndex) {
@@ -365,10 +366,26 @@
             break;
         case 5:
             slot.sheet = 0;
-            slot.partA = 36;
-            slot.partB = -1;
-            slot.partC = 38;
-            slot.partD = 39;
+            if (random) {
+                slot.partA = randomSlot(4, 0);
+            } else {
+                slot.partA = 36;
+            }
+            if (random) {
+                slot.partB = randomSlot(4, 1);
+            } else {
+                slot.partB = -1;
+            }
+            if (random) {
+                slot.partC = randomSlot(4, 2);
+            } else {
+                slot.partC = 38;
+            }
+            if (random) {
+                slot.partD = randomSlot(4, 3);
+            } else {
+                slot.partD = 39;
+            }
             slot.spacing = 7;
             slot.frameSize = 7;
             break;
@@ -394,11 +411,12 @@
 
     /**
      * Picks part col of group row from row (row << 2) + col. The random column is bounded by the
-     * length of the group's first row. For row 0 that length is 2, so a partB pick reads
-     * slotTable[1][0] or slotTable[1][1], giving -1 or 2.
+     * length of that same row, so every entry can come up. For row 0 a partB pick reads
+     * slotTable[1][0], slotTable[1][1] or slotTable[1][2], giving -1, 2 or 42.
      */
     private static short randomSlot(int row, int col) {
-        return slotTable[(row << 2) + col][Rng.nextInt(slotTable[row << 2].length)];
+        short[] choices = slotTable[(row << 2) + col];
+        return choices[Rng.nextInt(choices.length)];
     }
 
     /**
